When a row that has items lacks a usable cross-axis offset, placement fails only on reaching that row. By then the earlier rows are already placed, and the exception says nothing about rows or offsets. That makes a mismatch between the two lists hard to trace.

Such a mismatch should be detected before any item is placed, whether the offset is missing, null or not a number. The message should name the row and say what is wrong. Exception types should stay as they are, empty rows should still need no offset, and valid input should place exactly as before.

The offset for a row is fetched inside the innermost loop, as an argument to ConsentsAction.place, with ((Number) this.crossAxisOffsets.get(i)).intValue(). Nothing looks at crossAxisOffsets earlier than that. The field comment says the list needs at least as many entries as rows has, but the code only finds out when it reaches an item in the row concerned. So a list that is too short, or that holds a bad entry, causes a failure halfway through placement, with every earlier row already handed to the scope.

The exception is also a poor clue. A short list gives the ArrayList's own IndexOutOfBoundsException, which talks about an index and a length but not about rows or cross-axis offsets. A null entry gives a NullPointerException from the intValue call, and an entry of another type gives a ClassCastException from the cast. None of these tells the reader which row was being placed, although the index i is known at that point.

Take two rows, the first with two items and the second with one, and offsets holding just 0. Today both items of row 0 are placed at cross-axis offset 0, then get(1) throws. With the new lines nothing is placed, and the IndexOutOfBoundsException reads "No cross-axis offset for row 1 with 1 item(s): 2 row(s) but 1 offset(s)". If the offsets are 0 and null instead, row 0 is again placed today before the failure; afterwards the NullPointerException comes first and reads "Cross-axis offset of row 1 is null".

I want the check to sit at the start of invoke, right after the scope cast and the row count, and not in the constructor. Both lists are mutable ArrayLists, and whoever builds this object may well still fill them afterwards; a constructor check could reject something that is complete by the time placement runs. Wrapping the existing lookup in a try and rethrowing with a better message would fix the wording but still leave the earlier rows placed, so that only solves half the problem.

Instead of a check that throws its findings away, I read the offsets into an int array up front and let the placement loop use offsets[i]. The value that was checked is then the value that is used, and the cast lives in one place only. The price is one small array and one extra walk over the rows per invocation, which is minor next to the arranging and placing done for each row.

Empty rows need care. Because the lookup happens per item, a row without items never touches its offset today, so a list that stops short of a trailing empty row works. A blunt comparison of the two sizes would turn that into a failure. The new method therefore skips rows with no items before it looks at the offsets at all, and the unused array slot simply stays 0. Surplus offsets beyond the last row remain ignored, as they are now.

I keep the three exception types, since code further out may probably catch or report them by type, and only the text and the moment need to improve. One shift in order follows: if an offset is bad and something else would also fail while an earlier row is arranged or placed, the offset problem now surfaces first. That seems right for a precondition. The field comment overstates the requirement for empty rows and says nothing of the failure, so it has to be reworded, and the file's opening comment should mention the early check.

A test should pin down that a short list, a null entry and a String entry each throw the expected type with the row number in the message, and that the scope has received no placement by then. It should also cover a trailing empty row without an offset, which must succeed, and an ordinary layout with offsets such as 0 and 50, whose items must be placed with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Places items already grouped into rows. Each row is laid out from the start of a line
  * mainAxisSize wide, with a fixed spacing between items, and every item in a row gets that row's
- * cross-axis offset. It runs as the placement step with the scope passed to invoke.
+ * cross-axis offset. It runs as the placement step with the scope passed to invoke. All offsets are
+ * read and checked before the first item is placed.
  */
 package app.graphql.util;
 
@@ -25,8 +26,9 @@
     public final float spacing;
     public final int mainAxisSize;
     /**
-     * One boxed offset per row, indexed like rows, so it needs at least as many entries as rows
-     * has.
+     * One boxed offset per row, indexed like rows. Every row that has items needs a Number here;
+     * otherwise invoke throws an exception that names the row, before it places anything. Entries
+     * for empty rows are never read.
      */
     public final ArrayList crossAxisOffsets;
 
@@ -44,6 +46,8 @@
 
         ArrayList list = this.rows;
         int size = list.size();
+        // Read up front, so that a bad offset cannot leave the rows half placed.
+        int[] offsets = readCrossAxisOffsets();
         for (int i = 0; i < size; i++) {
             List list2 = (List) list.get(i);
             int size2 = list2.size();
@@ -61,9 +65,39 @@
             horizontalArrangement.arrange(context, this.mainAxisSize, iArr, layoutDirection, positions);
             int size3 = list2.size();
             for (int i3 = 0; i3 < size3; i3++) {
-                ConsentsAction.place(consentsActionM, (ItemEntry) list2.get(i3), positions[i3], ((Number) this.crossAxisOffsets.get(i)).intValue());
+                ConsentsAction.place(consentsActionM, (ItemEntry) list2.get(i3), positions[i3], offsets[i]);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes the offset of every row that has items, and fails with the row's index if one is
+     * unusable. An empty row places nothing, so it may go without an offset.
+     */
+    private int[] readCrossAxisOffsets() {
+        int rowCount = this.rows.size();
+        int[] offsets = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            int itemCount = ((List) this.rows.get(i)).size();
+            if (itemCount == 0) {
+                continue;
+            }
+            int offsetCount = this.crossAxisOffsets.size();
+            if (i >= offsetCount) {
+                throw new IndexOutOfBoundsException("No cross-axis offset for row " + i + " with " + itemCount
+                        + " item(s): " + rowCount + " row(s) but " + offsetCount + " offset(s)");
+            }
+            Object offset = this.crossAxisOffsets.get(i);
+            if (offset == null) {
+                throw new NullPointerException("Cross-axis offset of row " + i + " is null");
+            }
+            if (!(offset instanceof Number)) {
+                throw new ClassCastException("Cross-axis offset of row " + i + " is a "
+                        + offset.getClass().getName() + ", not a Number");
+            }
+            offsets[i] = ((Number) offset).intValue();
+        }
+        return offsets;
+    }
 }
